The favourites list adapter repeats itself in ways that make it harder to read and change than it needs to be. The row animation check has two branches that do exactly the same thing. Every time a row is bound, it builds two new click listeners, and each one repeats the step of reading the shown name into the shared field. The clipboard and removal work is buried inside those listeners. This should be tidied so that each piece of behaviour is written once. Animation, removal, copying, the toast text and the recorded clicked name must all behave exactly as they do now.

The adapter does three jobs for each row. It shows a saved nickname, it plays a slide-in animation, and it wires two buttons: one removes the name from favourites through `mydbhelpernew.removedata`, and one copies it to the clipboard with a toast. All three jobs work. The trouble is in how they are written.

Start with `setAnimation`. It has an `if (position>lastPosition)` branch and an `else if(position<lastPosition)` branch. Both start the same `R.anim.left_to_right` animation and both set `lastPosition=position`. The only case that falls through both is `position==lastPosition`. So the real rule is that any position that differs from `lastPosition` animates, and the doc comment above the method already says so in words. Writing it as two mirrored branches makes a reader look for a difference that does not exist. The first branch even has a stray blank line that the second lacks, which hints at a difference that isn't there. I will collapse it to a single `position!=lastPosition` test.

Two examples show the rule holds. Say `lastPosition` is 3. Binding position 5 takes the first branch today, animates, and sets `lastPosition` to 5. The new test is true for 5, so it does the same. Binding position 1 from 5 takes the second branch today and animates. The new test is also true for it. Binding 1 again right after that matches neither branch today and does nothing, and `1!=1` is false, so nothing happens under the new test either. The starting value of -1 still makes position 0 count as new. The doc comment needs a small fix: it opens with "Both branches run the same animation", which will no longer describe anything once there is one branch. Its worked example of 0, 1, 2, then 1, then 1 again stays true and stays.

The bigger repetition is in `onBindViewHolder`. Every bind creates two anonymous `View.OnClickListener` objects and sets them on `fav` and `copy`. Each listener starts with the same line, `ClickedToAddNickName=myViewHolder.textView.getText().toString();`. The removal listener then calls `removedata`. The copy listener does the clipboard lookup, `setText`, and the toast. So the logic for what a click does is mixed up with the per-position binding. In fact it has nothing to do with the position. It only reads the holder's own `textView` when the click happens. The existing comment says this outright: a recycled holder acts on the name it shows now, and the listener is replaced on every bind.

Because the listener depends only on the holder, it belongs with the holder. I will wire both listeners once, in the `MyViewHolder` constructor, right after the views are found. `MyViewHolder` is an inner class, not a static one, so it can reach the adapter's `myContext`, `mydbhelpernew` and `ClickedToAddNickName` directly. `onBindViewHolder` then shrinks to what binding really is: look up the `Favourites`, set the text, and run `setAnimation`. The `final` on its `myViewHolder` parameter was only there for the anonymous classes to capture, so it can go.

I considered a different route: keep the listeners in `onBindViewHolder` and just pull the shared line into a helper. That removes one duplicated line but keeps creating two objects per bind. It also keeps the "replaced on every bind" arrangement, which the code only needed because the listeners were built there. Moving the wiring into the holder removes both problems. It also keeps the recycling guarantee the comment cares about, because the name is still read from `textView` at click time and not captured at bind time.

The shared read step becomes one small method on the holder. It stores the shown text in `ClickedToAddNickName` and returns it. I am keeping the field and still writing to it on every click, even though the adapter itself now only uses the returned value. The field is package-visible and has its own doc comment saying it holds the latest clicked name, so other code in the package may well read it. Leaving it exactly as it is costs nothing and avoids a change that callers could notice.

The click actions become two private adapter methods: one for removal and one for copying. Removal stays a direct call to `mydbhelpernew.removedata(myContext, nickName)`. Copying keeps the same `ClipboardManager` lookup through `myContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `setText` call, and the same toast text built as the name plus " Copied to Clipboard" with `Toast.LENGTH_SHORT`. Take a row showing "Honey" and tap copy. Today `ClickedToAddNickName` becomes "Honey", the clipboard gets "Honey", and the toast reads "Honey Copied to Clipboard". Under the new code the holder's read step sets the field to "Honey" and returns it, and the copy method puts "Honey" on the clipboard and shows the identical toast. Tapping the remove button on that row calls `removedata` with the current `myContext` and "Honey", as it does today.

The header comment says the adapter never changes its list and that a removed name stays on screen until the caller supplies a new list. That stays true: the removal method touches only the database helper and not `mFavourites`. I will note this on the removal method so nobody later expects it to refresh the rows. The doc comment on `mydbhelpernew`, about `removedata` getting `myContext` at click time, also stays accurate. The helper is still built by the field initializer, and `myContext` is still passed at the moment of the click. I am deliberately not moving the `DbHelperNew` construction into the constructor. That would pass a different context to it than it gets today, and that is not a simplification.

There are a few edge cases. A holder is always bound before it can be clicked, so wiring listeners at creation instead of at bind never leaves a button live without text. For a holder that was created but shows an empty name, clicking would read an empty string. Today's code reads the same empty string, so nothing changes there. The old comment about reading the name at click time moves into the holder constructor and drops the part about replacing the listener on every bind, since that is no longer true. `View` stays imported because `View.OnClickListener` is still used, and no new imports are needed.

Nothing outside this class needs to change. `Main2Activity` builds the adapter with `new FavouritesAdapter(this, mydbhelpernew.getFavouriteNickNames())`, and both the constructor and the public surface stay the same. `MyViewHolder` keeps its public `textView`, `copy` and `fav` fields.

A test, probably Robolectric-based since it needs real views, should pin down several things. Binding a holder to one name and clicking copy should put that name on the clipboard and set `ClickedToAddNickName` to it. Rebinding the same holder to a second name and clicking again should use the second name, which proves the click still reads at click time after recycling. Clicking remove should leave `getItemCount` unchanged. For the animation, binding 0, 1, 1 should start exactly two animations.

@@ -45,22 +45,15 @@
     }
 
     /**
-     * Both branches run the same animation, so any position other than lastPosition animates:
+     * Any position other than lastPosition animates, whichever way the list is scrolling:
      * binding 0, 1, 2 animates each, going back to 1 animates again, and binding 1 twice in a row
      * animates once.
      */
     private void setAnimation(View viewToAnimate, int position){
-        if (position>lastPosition){
-            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(myContext,R.anim.left_to_right));
-            lastPosition=position;
-
-        }
-        else if(position<lastPosition)
-        {
+        if (position!=lastPosition){
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(myContext,R.anim.left_to_right));
             lastPosition=position;
         }
-
     }
     @NonNull
     @Override
@@ -72,32 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         Favourites myfavourites=mFavourites.get(i);
         myViewHolder.textView.setText(myfavourites.Nickname);
         setAnimation(myViewHolder.itemView,i);
-        myViewHolder.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the name from the holder's text when clicked, so a recycled holder acts on
-                // the name it shows now; the listener is replaced on every bind.
-                ClickedToAddNickName=myViewHolder.textView.getText().toString();
-                mydbhelpernew.removedata(myContext,ClickedToAddNickName);
+    }
 
-            }
-        });
+    /**
+     * Removes the name from the saved favourites only; mFavourites and the rows shown stay as
+     * they are.
+     */
+    private void removeFavourite(String nickName){
+        mydbhelpernew.removedata(myContext,nickName);
+    }
 
-        myViewHolder.copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickedToAddNickName=myViewHolder.textView.getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager)myContext.getSystemService
-                        (Context.CLIPBOARD_SERVICE);
-                clipboardManager.setText(ClickedToAddNickName);
-                Toast.makeText(myContext,ClickedToAddNickName+" Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+    private void copyToClipboard(String nickName){
+        ClipboardManager clipboardManager = (ClipboardManager)myContext.getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(nickName);
+        Toast.makeText(myContext,nickName+" Copied to Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,6 +100,30 @@
             textView=itemView.findViewById(R.id.textviewnicknamegirl);
             fav=itemView.findViewById(R.id.buttonlikegirl);
             copy=itemView.findViewById(R.id.buttoncopygirl);
+
+            // Wired once per holder. The name is read from textView when clicked, so a recycled
+            // holder acts on the name it shows now.
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFavourite(takeShownNickName());
+                }
+            });
+
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(takeShownNickName());
+                }
+            });
+        }
+
+        /**
+         * Records the name this row shows in ClickedToAddNickName and returns it.
+         */
+        private String takeShownNickName(){
+            ClickedToAddNickName=textView.getText().toString();
+            return ClickedToAddNickName;
         }
     }
 
